After the white-list screen is recreated, for example on rotation, the pager shows the fragments the system restored. The adapter's list still holds fresh fragments that are never attached, so it no longer matches what is on screen. The adapter should always hold the fragments actually displayed.

In `onCreate`, every call builds a new `TabPagerAdapter` and fills it with new `InstalledAppsFragment` and `SystemAppsFragment` instances. `FragmentPagerAdapter` tags each page it attaches in the `FragmentManager`. After the activity is recreated, the manager restores those tagged fragments. The base `instantiateItem` finds them by tag and returns them without calling `getItem`. The pager then shows the restored instances while `fragments` holds the new ones, which are never attached, have no view and never see a lifecycle. Anything that reads the adapter's list, such as `getItem` or a test that inspects the adapter, gets a fragment that is not on screen.

One option is to look the restored fragments up by tag in `onCreate` before calling `addFragment`. That would copy the pager's private tag format into the activity. A simpler way is to override `instantiateItem` in the adapter. It calls the base method, which already picks between the restored fragment and `getItem`. Then it writes whatever fragment comes back into `fragments` at that position. The list stays parallel to `titles`, since only the entry at an existing index is replaced, and `addFragment` is still the only method that adds to either list, so the field comment stays true. The method needs an import for `ViewGroup`.

On a first launch, `instantiateItem(container, 0)` finds no tagged fragment. It calls `getItem(0)`, gets the installed-apps fragment A, and sets index 0 to A, which changes nothing. After a rotation, the manager holds a restored A' and `onCreate` has just put a new A2 at index 0. Today `fragments.get(0)` returns A2 while A' is shown. With the override, index 0 becomes A' as soon as the pager instantiates that page, and `getItem(0)` returns the visible fragment. Page 1 behaves the same way when it is instantiated, which happens right away because the default off-screen limit covers the neighbouring page.

Tab labels and the page count do not change, and neither do callers that read tab text. A test should recreate the activity and check that the adapter's `getItem(0)` is the same instance the `FragmentManager` holds for the first page. It should also check that both tab titles are still "Installed Apps" and "System Apps".

@@ -7,6 +7,7 @@
 package arcade.game.booster;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,19 @@
             return titles.get(position);
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager restores the page fragments itself
+         * and the base class hands those back without calling getItem, so the fresh instances in
+         * fragments would never be shown. Storing whatever instance the pager actually uses keeps
+         * getItem and the displayed page pointing at the same fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
 
         public void addFragment(Fragment fragment, String title){
             fragments.add(fragment);
